The list info dialog drops parts of what it is given. The subtitle text and the "more" button are only handled when an error message parameter is also passed, so a dialog opened with just a title and a message never sets its subtitle. An error message passed as one plain text gives empty content, and a true hasMore value can still hide the button. Each parameter should take effect on its own: the message shown or its label hidden, the button visible only for a true hasMore, and a single text shown unnumbered. Numbered lists must stay as they are.

Everything after the title sits inside one check that errorMsg is not null. That check makes sense for the content field, which is built from errorMsg, but the hasMore and message handling sits in the same block although neither reads errorMsg. When a caller has nothing to list, both parameters are ignored and the form keeps whatever its design defaults are for the button and the subtitle label.

Take a dialog opened with message "3 rows skipped", no errorMsg and no hasMore. Under the present lines the block is skipped: the subtitle label never receives its text, and the "more" button is not hidden even though nobody said there is more. With the two pieces moved out of the check, the label is made visible and gets "3 rows skipped", and the button is hidden. The content field still is not touched in that case, because there is nothing to put in it.

The second loss is in the content itself. The builder is filled only when errorMsg is a List, so a plain text such as "Connection refused" reaches setValue as an empty string, and the user sees a dialog that announces a problem without saying which. I add a branch for String that appends the text as it is. I don't wrap it in a one-element list and send it through the loop, because that would show "1.Connection refused", and a number in front of a lone sentence suggests a list that does not exist. Any other type still gives empty content; I have no sensible format for it and don't want to guess one.

The third point is the hasMore comparison. It uses != against Boolean.TRUE, which compares references. A Boolean that is true but is a separate object, for instance one made with the Boolean constructor, counts as different and hides the button. Most values are probably the shared constant through autoboxing, so this may seldom bite, but whether the button shows should not depend on how the caller made its true. Boolean.TRUE.equals fixes it and also copes with a missing value: null gives false and the button is hidden, as it is today for a null hasMore next to an errorMsg. The comment describing the reference comparison becomes false and has to be rewritten too.

I considered keeping the block whole and adding an else branch for the case without errorMsg. That would mean writing the button and subtitle rules twice, and the copies would drift apart. Moving them out once is shorter and gives one rule for every caller. The subtitle part goes into a small private method, so afterCreateNewData reads as title, content, button, subtitle, and the label is looked up only when there is text to set.

For lists nothing changes. With errorMsg ["a","b"] the loop still gives "1.a" and "2.b", each followed by a line separator. An empty list still sets the content to an empty string, since it is a List and never reaches the new branch.

There is one visible effect for callers that pass neither errorMsg nor message: the subtitle label is now hidden explicitly instead of staying at its default. I think that is right, because a blank message already hides it when errorMsg is there. Likewise, a caller without errorMsg that relied on the button showing by default now has to pass hasMore as true. The message cast to String also runs in more cases now, so a message that is not text would fail where it was ignored before; it is a text parameter, so I accept that.

Tests should pin down the combinations with a mocked view and model: message without errorMsg shows and fills the label; neither of them hides the label and leaves the content untouched; a String errorMsg arrives unnumbered; a two-element list keeps its exact numbering. For hasMore, a distinct true Boolean object must not hide the button, while false and a missing value must, each with and without errorMsg.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a title, a numbered list of messages and an optional subtitle, all taken from
+ * Dialog that shows a title, a numbered list of messages (or a single message as plain text) and
+ * an optional subtitle, all taken from
  * the form's custom parameters. The "more" button opens a modal "eb_showlistinfo" form and passes
  * on this form's "errorTitle" and "infoList" parameters, so the full list can be shown there.
  */
@@ -35,11 +36,11 @@
 		Label label = this.getControl("ftitle");
 		label.setText((String) parameter.getCustomParam("title"));
 		Object errObj = parameter.getCustomParam("errorMsg");
-		// Content, the "more" button and the subtitle are set only when an error message parameter
-		// exists; otherwise the form keeps its defaults.
+		// The content is set only when an error message parameter exists; otherwise the field keeps
+		// its default. The "more" button and the subtitle depend on their own parameters only.
 		if (errObj != null) {
 			StringBuilder sb = new StringBuilder();
-			// A message parameter that is not a List leaves the content empty.
+			// A List is numbered, a single text is shown as it is; any other type leaves it empty.
 			if (errObj instanceof List) {
 				List<String> list = (List<String>) errObj;
 				int i = 1;
@@ -49,23 +50,17 @@
 					sb.append(i).append(".").append(str).append(System.lineSeparator());
 					i++;
 				}
+			} else if (errObj instanceof String) {
+				sb.append((String) errObj);
 			}
 			this.getModel().setValue("content", sb.toString());
-			// This is a reference comparison with Boolean.TRUE, so the "more" button stays visible
-			// only when hasMore is that object; a missing or false value hides it.
-			if (Boolean.TRUE != parameter.getCustomParam("hasMore")) {
-				this.getView().setVisible(false, BTN_MORE);
-			}
-			Label subtitle = this.getControl("fsubtitle");
-			String message = (String) parameter.getCustomParam("message");
-			// A blank or missing message hides the subtitle label.
-			if (StringUtils.isBlank(message))
-				this.getView().setVisible(false, "fsubtitle");
-			else {
-				this.getView().setVisible(true, "fsubtitle");
-				subtitle.setText(message);
-			}
 		}
+		// The "more" button stays visible only when hasMore is true; a missing or false value
+		// hides it.
+		if (!Boolean.TRUE.equals(parameter.getCustomParam("hasMore"))) {
+			this.getView().setVisible(false, BTN_MORE);
+		}
+		showSubtitle((String) parameter.getCustomParam("message"));
 	}
 
 	@Override
@@ -85,4 +80,15 @@
 			view.showForm(parameter);
 		}
 	}
+
+	// Shows the message in the subtitle label; a blank or missing message hides the label.
+	private void showSubtitle(String message) {
+		if (StringUtils.isBlank(message)) {
+			this.getView().setVisible(false, "fsubtitle");
+		} else {
+			this.getView().setVisible(true, "fsubtitle");
+			Label subtitle = this.getControl("fsubtitle");
+			subtitle.setText(message);
+		}
+	}
 }
